When a run goes wrong, the harness often fails in ways that do not point at the cause. A mistyped amplitude property is quietly replaced by 1000. A bad amplitude= tap surfaces as a bare number-format error. A tap after the app has closed hits an index error. A failure inside CS comes back wrapped in a reflection exception. A tap that misses only says "nothing shown". Each failure should stop the run with a message that names the option, tap, window or intent involved, so that a wrong option can be told apart from a real app fault.

The harness takes everything from system properties and the taps list, so most of its failures come from a mistyped option. The rest come from the app doing something unexpected. Today several of these paths either hide the mistake or report it in terms of the harness's internals rather than the input that caused it. I want each one to fail loudly and to name the input.

The worst case is the amplitude property. It is read with Integer.getInteger("amplitude", 1000), which swallows a NumberFormatException and returns the default. So -Damplitude=12k runs the whole session at amplitude 1000, and nothing says the value was ignored. I want the same accepted inputs as today, because getInteger parses with Integer.decode. That means reading the property as a string, treating unset or empty as 1000 (an empty property also falls back to 1000 today), and passing anything else through Integer.decode. A failure there becomes an IllegalArgumentException that quotes the value, with the NumberFormatException as its cause. Under the new lines, -Damplitude=12k stops with "amplitude property is not a whole number: 12k", while -Damplitude=0x10 still gives 16 and an unset property still gives 1000. I keep decode rather than parseInt so that nobody's existing hex value stops working.

The amplitude= tap already uses Integer.parseInt and so does not hide anything. But taps=amplitude=loud fails with a bare NumberFormatException for input string "loud", and that does not say which tap it came from. I wrap it so the message reads "tap amplitude=loud needs a whole number after amplitude=", keeping the original exception as the cause. Here parseInt stays as it is, so the accepted tap values do not change.

Next is the launch. The current code passes getLaunchIntentForPackage straight into start, and that lookup can return null when the manifest has no launcher activity. start would then fail on intent.getComponent() with a NullPointerException. I check for null and throw an IllegalStateException naming the package. I also move the lookup ahead of creating the PromoServer, so this failure does not leave a server running. Nothing else depends on that order, since CS.serverUrl is still set before start is called. In start itself, Class.forName and asSubclass can throw ClassNotFoundException or ClassCastException for a component in the app's own package. I catch both and rethrow with the class name and package, so the message says which component could not be started as an activity.

runService calls onHandleIntent by reflection. Anything CS throws therefore arrives as an InvocationTargetException, whose own message is empty, and the real fault sits one level down. I catch that exception alone and throw an IllegalStateException carrying the intent's description, with the exception's cause as the cause. That way the stack trace leads with what CS actually threw and the intent it was handling. Failures from building or creating the service are not wrapped by reflection and still propagate unchanged. This needs the import of java.lang.reflect.InvocationTargetException.

The tap method has two weak spots. It begins with stack.get(stack.size() - 1). Once closeFinished has printed "app closed" the stack is empty, so any further tap, even "back", throws IndexOutOfBoundsException for index -1. I add a check up front that says there is no screen left to tap on and names the tap. At the other end, the single check view == null || !view.isShown() folds three different situations into "nothing shown to tap named X". The name may match no id at all, in the app or in android, which is a typo. It may be a real id that is absent from the front window, which is the wrong screen or dialog. Or the view may be present but hidden.

I split these. I resolve the id first, falling back to the android package as before, and report an unknown name on its own. The message mentions settings keys only when the front window is a preference screen without a dialog, because that is the only case where the name was tried as a key. The other two cases get their own messages, and all three name the front window as "dialog" or "screen" plus the simple class name. The lookup no longer passes id 0 to findViewById. Nothing in the layouts should carry id 0, so a view that was found before is still found, and taps that worked keep working exactly as before. I update the comment above the check, because it now describes three outcomes.

Last, screenshot dereferences last and builds a bitmap from the decor view's size. last stays null if the only intent ever started pointed outside the package, and a decor view with no width or height makes Bitmap.createBitmap reject the size. Both are worth a clear message: one says no screen was started to draw, the other names the screen that has no size.

A test of this harness should pin down the new messages against small inputs. An unset amplitude must still give 1000. -Damplitude=abc must stop before any screen starts. taps=amplitude=x must stop at that tap. A tap on a made-up name must report it as unknown, while a real id from another screen must report it as missing from the front window. The happy path has to keep printing exactly the same lines as now, since none of the reporting in settle or report changes.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,19 +75,33 @@
     @Test
     public void run() throws Exception {
         RuntimeEnvironment.setQualifiers(System.getProperty("locale", "en-rUS"));
-        ShadowMicrophone.setAmplitude(Integer.getInteger("amplitude", 1000));
+        // An unset or empty amplitude keeps 1000; any other value must be a whole number, so a
+        // mistyped one stops the run rather than quietly measuring at 1000.
+        String amplitude = System.getProperty("amplitude", "");
+        try {
+            ShadowMicrophone.setAmplitude(amplitude.isEmpty() ? 1000 : Integer.decode(amplitude));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amplitude property is not a whole number: " + amplitude, e);
+        }
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null)
+            throw new IllegalStateException("no launcher activity found in " + app.getPackageName());
         server = new PromoServer(System.getProperty("rstat", "0"), System.getProperty("openmode", "1"));
         // Sends every form CS posts to the local server, whose replies follow rstat and openmode.
         CS.serverUrl = server.url();
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        start(launch);
         settle();
         // Taps are comma separated with optional spaces; an empty taps property yields one empty
         // entry, which is skipped.
         for (String tap : System.getProperty("taps", "").trim().split("\\s*,\\s*")) {
             if (tap.startsWith("amplitude=")) {
                 System.out.println("microphone " + tap);
-                // The substring skips the ten characters of amplitude=.
-                ShadowMicrophone.setAmplitude(Integer.parseInt(tap.substring(10)));
+                try {
+                    // The substring skips the ten characters of amplitude=.
+                    ShadowMicrophone.setAmplitude(Integer.parseInt(tap.substring(10)));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("tap " + tap + " needs a whole number after amplitude=", e);
+                }
             } else if (!tap.isEmpty()) {
                 System.out.println("tap " + tap);
                 tap(tap);
@@ -104,7 +119,13 @@
             System.out.println("opens " + intent.getData() + (intent.getPackage() == null ? "" : " in " + intent.getPackage()));
             return;
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("cannot start " + intent.getComponent().getClassName()
+                    + " as an activity of " + app.getPackageName(), e);
+        }
         System.out.println("screen " + type.getSimpleName());
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // The screen below is paused before the new one is set up and stopped afterwards, in the
@@ -145,7 +166,13 @@
         // an IntentService worker.
         Method handle = CS.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(Robolectric.buildService(CS.class, intent).create().get(), intent);
+        try {
+            handle.invoke(Robolectric.buildService(CS.class, intent).create().get(), intent);
+        } catch (InvocationTargetException e) {
+            // The reflective call wraps whatever CS threw; the run stops on that cause instead,
+            // with the intent it was handling.
+            throw new IllegalStateException("CS failed handling " + intent, e.getCause());
+        }
     }
 
     private boolean closeFinished() {
@@ -205,6 +232,8 @@
 
     /** Taps a view by id name, a settings key, "touch" (the screen) or "back", in the front window. */
     private void tap(String name) {
+        if (stack.isEmpty())
+            throw new IllegalStateException("no screen left to tap " + name + " on; the app has closed");
         Activity activity = stack.get(stack.size() - 1).get();
         // The front window is the last dialog seen showing, else the top activity.
         Dialog dialog = showing.isEmpty() ? null : showing.get(showing.size() - 1);
@@ -237,11 +266,20 @@
             }
         }
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-        View view = (dialog != null ? dialog.getWindow() : activity.getWindow())
-                .findViewById(id != 0 ? id : app.getResources().getIdentifier(name, "id", "android"));
-        // Tapping something hidden or absent stops the run with an exception naming it.
-        if (view == null || !view.isShown())
-            throw new IllegalArgumentException("nothing shown to tap named " + name);
+        if (id == 0)
+            id = app.getResources().getIdentifier(name, "id", "android");
+        String window = dialog != null ? "dialog " + dialog.getClass().getSimpleName()
+                : "screen " + activity.getClass().getSimpleName();
+        // Tapping something unknown, absent or hidden stops the run with an exception saying
+        // which of these it is and in which window.
+        if (id == 0)
+            throw new IllegalArgumentException((dialog == null && activity instanceof PreferenceActivity
+                    ? "no view id or settings key named " : "no view id named ") + name + " in " + window);
+        View view = (dialog != null ? dialog.getWindow() : activity.getWindow()).findViewById(id);
+        if (view == null)
+            throw new IllegalArgumentException("no view " + name + " in " + window);
+        if (!view.isShown())
+            throw new IllegalArgumentException("view " + name + " is hidden in " + window);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         for (int action = 0; action < 2; action++) // a finger's down, then up, at the view's centre
@@ -250,7 +288,11 @@
     }
 
     private void screenshot() throws Exception {
+        if (last == null)
+            throw new IllegalStateException("no screen was started to draw");
         View screen = last.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0)
+            throw new IllegalStateException("screen " + last.getClass().getSimpleName() + " has no size to draw");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
